Every counseling row shows the fixed text "May 27" as its time, whatever the entry is, so a teacher cannot tell today's message from an old one. Let an entry optionally carry the moment it was sent. Its row should show the time of day if that was today, and otherwise the date. Entries created without a moment must keep working and still show "May 27".

When bindView fills a row, it takes the sender, title and body from the entry, but it assigns the literal "May 27" to tvTime. The cause lies in the model: DummyModel holds an id and three text fields, so bindView has no date to read. The need is therefore for both a value on the entry and a rule for displaying it.

I add a nullable sentAt to DummyModel, in epoch milliseconds. A ready-made display string would be a smaller addition, but then every caller would have to decide between time and date, and to respect the device's locale and 12- or 24-hour setting. DateUtils already does that formatting from a Context, which the holder has through itemView. A small private formatTime in the holder picks FORMAT_SHOW_TIME when DateUtils.isToday is true, and an abbreviated date otherwise. I pass neither the show-year nor the no-year flag, because formatDateTime then includes the year only when it differs from the current one.

Compatibility decides the shape of the constructor. CounselingActivity creates DummyModel entries and puts them in a mutable list, so the new property goes last and defaults to null. Existing constructor calls still compile, and a null sentAt still yields "May 27". Hiding tvTime for such entries would arguably be more honest, but it would change what those rows show now, so I leave that for the moment when real data arrives. Because sentAt is a primary constructor property of a data class, it also takes part in the equality that diffing relies on, so an entry whose sentAt alone differs is rebound without any change to the diff callback.

Suppose the device is set to US English with a 12-hour clock, and today is 10 June 2024. An entry sent on 3 June 2024 currently shows "May 27"; with its sentAt set it shows "Jun 3". An entry sent this afternoon at five past two also shows "May 27" now, and will show "2:05 PM". An entry from 3 December 2023 will show its date with the year, so it cannot be mistaken for one from the coming December. An entry without sentAt shows "May 27" both before and after.

Both isToday and formatDateTime use the device's time zone, so the choice of format and the text agree with each other. One limit remains: the text is computed at bind time, so a row bound before midnight keeps its time of day until it is bound again. I accept that for a list like this. A test should pin down the null case, a moment today, an earlier day in the same year and a day in another year, with locale and time zone fixed. It should also check that two entries differing only in sentAt are unequal. The header comment mentions only the three text fields, so I extend it to cover the time.

@@ -1,10 +1,11 @@
 /*
- * Binds each entry's three text fields into an item_counseling row and forwards taps to the
+ * Binds each entry's three text fields and its time into an item_counseling row and forwards taps to the
  * listener the adapter holds when the row is created. Diffing treats entries with the same id as
  * the same item and uses data-class equality to decide whether a row needs rebinding.
  */
 package co.evlenia.teacher.main.counseling
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +51,27 @@
          * supertype of DummyModel be passed.
          */
         var onItemClick: RVListener<in DummyModel> = listener
+
+        /**
+         * Entries sent today show the time of day, all others the date. The year is left to
+         * DateUtils, which adds it only when it differs from the current one.
+         */
+        private fun formatTime(sentAt: Long?): String {
+            // Entries without a moment keep the fixed text.
+            if (sentAt == null) return "May 27"
+            val flags = if (DateUtils.isToday(sentAt)) {
+                DateUtils.FORMAT_SHOW_TIME
+            } else {
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+            }
+            return DateUtils.formatDateTime(itemView.context, sentAt, flags)
+        }
+
         fun bindView(inbox: DummyModel) {
             itemView.tvSenderName.text = inbox.text1
             itemView.tvInboxTitle.text = inbox.text2
             itemView.tvInboxBody.text = inbox.text3
-            itemView.tvTime.text = "May 27"
+            itemView.tvTime.text = formatTime(inbox.sentAt)
             itemView.tvInboxTitle.setTextAppearance(itemView.context, R.style.boldText)
             itemView.tvSenderName.setTextAppearance(itemView.context, R.style.boldText)
             // The click handler is set on every bind so it captures the entry now shown, not one
@@ -72,7 +89,11 @@
         var id: String?,
         var text1: String?,
         var text2: String?,
-        var text3: String?
+        var text3: String?,
+        /**
+         * When the entry was sent, in milliseconds since the epoch, or null if that is not known.
+         */
+        var sentAt: Long? = null
     )
 
     class InboxAdapterDiff : DiffUtil.ItemCallback<DummyModel>() {
